The share sheet always offers the live button. The type passed in decides whether the private-message and question buttons appear, but a screen with no live content to share has no way to leave the live button out, so users are given a choice that leads nowhere. Callers should be able to say, when they create the sheet, that live is not wanted, for any of the existing types. The buttons that remain in that row should then close up without a gap. Screens that create the sheet as they do today must see no difference.

The type decides what happens to tv_sixin and tv_question, and each branch sets their visibility explicitly. tv_live gets no such treatment: after the last branch closes, onCreate calls tv_live.setVisibility(View.VISIBLE) unconditionally, and the comment above it says live is shown for every type. A caller that has nothing live to share therefore cannot express that through the constructor, which accepts only a context, a listener and the type.

One route would be more type numbers, for example 4 to 7 as the existing four without live. I don't like it: whether live is offered is independent of which of the other two buttons are offered, so folding it into the integer doubles the list and makes every branch test two values. A separate boolean, showLive, keeps the four types meaning what they mean now and combines with each of them.

The next question is how the flag gets in. A setter would work only if it were called before onCreate, since the visibility is applied there once, and a call made after the sheet has been shown would quietly do nothing. Passing it at construction avoids that trap, and it sits naturally beside type, which is assigned at the same point. So I want a four-argument constructor that does the real work, with the three-argument one delegating to it and passing true. The adviser home fragment builds the sheet with three arguments for types 0 through 3, and those calls keep compiling and keep their live button.

Hiding the view is not enough by itself for type 0. That branch only makes tv_sixin and tv_question visible and sets no positions, so the places come from the layout file. If live occupies anything but the last place there, removing it leaves a hole. Rather than rely on where the layout puts things, I place the two explicitly when showLive is false: tv_sixin takes lp_left and tv_question takes lp_center. With showLive true that code is skipped and the layout's own positions stand.

The other types need less. In type 1 the question button already receives lp_left whatever happens to live, so hiding live leaves question alone at the left, which is what I want. Type 2 probably does the same for the private-message button, and that is worth confirming when trying it out. In type 3 both tv_sixin and tv_question are GONE, and live is given lp_left; assigning layout parameters to a view that then becomes GONE is harmless, so that line can stay unconditional. The row simply ends up empty. I still have to check that the layout doesn't reserve a fixed height for it, but the caller has asked for exactly this combination.

To put values on it: new AdverseDialog(context, listener, 0) today shows private message, question and live at the positions from the layout. Under the new code showLive is true, the inner condition fails, and the final call still yields VISIBLE, so the result is identical. With type 0 and false, there is currently no constructor to call; afterwards private message sits at the left, question in the centre, and live is GONE. With type 3 and false, all three are GONE. I use GONE rather than INVISIBLE because it matches how the other two buttons are hidden and takes no space.

Several comments would become untrue and have to follow. The class comment speaks of moving the remaining live button, the type 3 branch says only live remains in the row, and the closing comment says live is shown for every type. Each should now say that live depends on the caller's choice.

A test should create the sheet with each of the four types through both constructors and check the visibility of tv_live: VISIBLE from the three-argument form and from true, GONE from false. For type 0 with false it should also check that tv_sixin is aligned to the parent's left and tv_question is centred, since that is the only case where new positions are assigned. For type 0 with true, it should check that neither has been moved.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored share sheet whose visible buttons depend on an integer type. Every share
  * button uses the single listener passed in, and cancel dismisses the sheet. onCreate finds the
- * buttons and hides the private-message and question buttons according to the type. It then moves
- * the remaining live button, and the question or private-message button, to the left or centre
- * slots.
+ * buttons and hides the private-message and question buttons according to the type, and the live
+ * button when the caller does not want it. If any of these three is hidden, the ones that remain
+ * move to the left or centre slots.
  */
 package com.quanorio.tougu.dialog;
 
@@ -40,9 +40,28 @@
 	private DrawableTextView tv_sixin;
 	private DrawableTextView tv_question;
 	private DrawableTextView tv_live;
+	/**
+	 * Whether the live button is offered. It is independent of the type and is read once, in
+	 * onCreate.
+	 */
+	private boolean showLive = true;
 
+	/**
+	 * Creates a sheet that offers the live button along with the buttons of the given type.
+	 */
 	public AdverseDialog(Context context, View.OnClickListener clickListener,
 			int type) {
+		this(context, clickListener, type, true);
+	}
+
+	/**
+	 * Creates a sheet with the buttons of the given type.
+	 *
+	 * @param showLive
+	 *            false to leave out the live button, whatever the type
+	 */
+	public AdverseDialog(Context context, View.OnClickListener clickListener,
+			int type, boolean showLive) {
 		// The full-screen style and the gravity and animation set here apply to the window before
 		// onCreate runs.
 		super(context, R.style.Dialog_Fullscreen);
@@ -52,6 +71,7 @@
 		dialogWindow.setWindowAnimations(R.style.mystyle);
 		this.clickListener = clickListener;
 		this.type = type;
+		this.showLive = showLive;
 	}
 
 	@Override
@@ -103,6 +123,11 @@
 			tv_sixin.setVisibility(View.VISIBLE);
 			tv_question.setVisibility(View.VISIBLE);
 
+			if (!showLive) {
+				// Place both explicitly so that no gap is left where live would be.
+				tv_sixin.setLayoutParams(lp_left);
+				tv_question.setLayoutParams(lp_center);
+			}
 		} else if (type == 1) {// 微信 、微信朋友圈、微信、微博、提问
 			tv_sixin.setVisibility(View.GONE);
 			tv_question.setVisibility(View.VISIBLE);
@@ -116,11 +141,12 @@
 		} else if (type == 3) {// 微信 、微信朋友圈、微信、微博、
 			tv_sixin.setVisibility(View.GONE);
 			tv_question.setVisibility(View.GONE);
-			// Only live remains in the row, so it takes the left slot.
+			// Only live can remain in the row, so it takes the left slot.
 			tv_live.setLayoutParams(lp_left);
 		}
-		// The live button is shown for every type, after the branch above has placed it.
-		tv_live.setVisibility(View.VISIBLE);
+		// The live button depends on the caller's choice and not on the type. Where it is hidden,
+		// any position given to it above has no effect.
+		tv_live.setVisibility(showLive ? View.VISIBLE : View.GONE);
 	}
 
 }
